A car's wheels cannot be changed once it is built. The only way is to keep the original array and write into it directly. A car also cannot report how many wheels it has without iterating over all of them. Garage code needs to swap the wheel at a given position, get the old wheel back, and know which positions are valid. Bad positions and missing wheels should be refused clearly.

Today a car exposes its wheels only through iterator(), which wraps the array with Arrays.asList and walks it in slot order. There is no way to ask how many wheels there are, and no way to replace one. The constructor stores the caller's array as given, so the only way to change a wheel is for the caller to keep that array and assign into it. That works by accident, not by design. It is also impossible for code that received the car from somewhere else, for example from a copy made with the copy constructor, because cloneRoues builds a fresh array that nobody outside holds.

I want two small public operations next to getNom. The first returns the wheel count, which is simply tabRoue.length. The second replaces the wheel at a given position and returns the wheel that was there, so a garage can "change a tyre" and keep the removed one. Returning the old wheel is more useful than returning void, and it costs nothing. I considered a setter that takes a whole new array. That would reopen the aliasing question for every call and would not express "change one wheel". A position-based swap is the natural unit for this class.

Validation matters here. A position below 0 or at or beyond the length throws an IndexOutOfBoundsException whose message names the position. I do not let a raw ArrayIndexOutOfBoundsException escape from the array. A null replacement is refused with an IllegalArgumentException. isEquals calls tabRoue[i].isEquals on each slot, so a stored null would later fail far from its cause. On an empty car, such as one built with new Roue[0], the count is 0 and every position is rejected.

The swap writes into this.tabRoue, and that array may be shared. The program already builds several cars from one tabRoue, including a Mercedes and an Audi made from the same array. A wheel changed on one of them therefore also shows up on the other and in the caller's array. I am not changing that ownership rule, because the constructor comment states it deliberately. However, the comment should now also say that changing a wheel writes into that same shared array. A car made with the copy constructor owns its array, so a swap on it stays local.

Take a car built with a single Roue("Joe", 19). Today the count cannot be asked for, and replacing the wheel needs the original array. With the new code, the count is 1. Swapping position 0 for Roue("Joe", 22) returns the 19 wheel, and toString then lists the 22 wheel. Calling the swap with position 1 throws IndexOutOfBoundsException with the message "Position de roue invalide: 1", and the car is unchanged. A test should pin down the returned old wheel, the count, both bound errors (-1 and length), the null refusal, and that a copied car is unaffected by a swap on its source.

@@ -19,7 +19,8 @@
 		super();
 		this.nom = nom;
 		// The caller's array is stored as given, not copied, so later writes to it show up in this
-		// car.
+		// car. Likewise changerRoue writes into that same array, so the caller and every car built
+		// on it see the new wheel.
 		this.tabRoue = tab;
 	}
 
@@ -110,6 +111,35 @@
 	}
 
 	/**
+	 * Renvoie le nombre de roues de la voiture
+	 * 
+	 * @return le nombre de roues
+	 */
+	public int getNombreRoues()
+	{
+		return this.tabRoue.length;
+	}
+
+	/**
+	 * Remplace la roue a la position donnee et renvoie l'ancienne roue
+	 * 
+	 * @param position position de la roue, de 0 a getNombreRoues() - 1
+	 * @param nouvelleRoue la roue a monter, non null
+	 * @return la roue qui occupait cette position
+	 */
+	public Roue changerRoue(int position, Roue nouvelleRoue)
+	{
+		if(position < 0 || position >= this.tabRoue.length)
+			throw new IndexOutOfBoundsException("Position de roue invalide: " + position);
+		if(nouvelleRoue == null)
+			throw new IllegalArgumentException("La nouvelle roue ne peut pas etre null");
+
+		Roue ancienneRoue = this.tabRoue[position];
+		this.tabRoue[position] = nouvelleRoue;
+		return ancienneRoue;
+	}
+
+	/**
 	 * Example: a four-wheel source yields a new four-slot array whose slot i holds what
 	 * Roue.cloneOf returns for source slot i. An empty source yields an empty array.
 	 */
